The marquee moves exactly one pixel for every update call. Its real speed therefore depends on how often the host calls update, so the same label crawls on a slow device and races on a fast one. It also turns around at each end instantly, which makes long text hard to read.

Callers should be able to give the label a scroll speed in pixels per second, and the movement should follow elapsed time. They should also be able to set a rest time that the text waits before it starts and at each end. Labels that set neither must keep today's one-pixel-per-call behaviour exactly.

Today `update` handles scrolling with a fixed `int step = 1`. On every call where `scrollEnabled`, `scrolling` and `overflowing` all hold, it moves `scrollOffset` by that pixel. It flips `scrollBackward` when the offset reaches 0 going backward, or when `scrollOffset + textWidth < maxWidth` going forward, and then repaints the whole bounds. The `time` argument is passed to the layout engine but plays no part in the marquee itself. As a result the speed is set by whoever drives the loop. The example midlet drives it with `System.currentTimeMillis()` from its own frame loop, so a 30 ms frame gives about 33 pixels per second and a 15 ms frame gives about 66. There is also no rest at the ends. The text reaches the last pixel and immediately heads back, so a reader never gets a still moment on either end of a long string.

What I want is two opt-in settings: a speed in pixels per second and a rest time in milliseconds. When both are zero, which is the default, the label has to behave exactly as now. The existing test loops `update` until `scrollBackward` turns true and then expects `scrollOffset` to be `-overflow - 1`. That is the one-pixel walk, so the legacy path must still return a step of 1 on every call and must still stop where it stops today.

I compute the distance in a small private helper rather than inline in `update`. It keeps the time of the previous timed step in `lastScrollTime` and carries the sub-pixel rest between calls in `scrollRemainder`, counted in thousandths of a pixel. The distance for one call is the elapsed milliseconds times the speed, plus the remainder. Whole thousands become the step and the rest is carried over. For example, at 40 pixels per second with calls 30 ms apart, the first timed call only records the time and returns 0. The next call gets 30 × 40 + 0 = 1200, so it moves 1 pixel and carries 200. The one after that gets 1200 + 200 = 1400, so it moves 1 and carries 400. Over a second that averages out to 40 pixels whatever the frame rate. Speed 0 skips all of this and returns 1. That is precisely today's `int step = 1`.

I chose integer milli-pixels over a float accumulator. The surrounding code is all `int` and `long` arithmetic, and some MIDP targets have no floating point at all. A long product of elapsed time and speed cannot realistically overflow. Still, after a long gap the step could exceed the whole travel, so I cap a single step at `textWidth` and drop the remainder in that case. If time ever goes backwards, for instance a clock adjustment or a test passing smaller values, timing simply restarts from that call instead of producing a negative step.

A timed step larger than one pixel can overshoot the ends. With speed 40 and a 500 ms hiccup, the distance is 20000 milli-pixels, which is a step of 20. An offset at -45 moving forward with textWidth 150 and maxWidth 100 would land at -65. The turn test still fires because -65 + 150 < 100. I then clamp the offset to `maxWidth - textWidth - 1`, which is -51, the same place the one-pixel walk stops. Going backward I clamp an overshoot past zero back to 0. Both clamps apply only when `scrollSpeed > 0`. In legacy mode the offset must move exactly as before, including the odd cases where a relayout left it outside the usual range, so the existing field comment about the offset's range still holds.

The rest is kept in `pauseUntil`. When a turn happens and `scrollPause` is positive, `pauseUntil` becomes `time + scrollPause`. While `time` is below it, the helper returns 0, so `update` neither moves the text nor repaints. That also saves a full repaint per frame during the rest. When the rest ends I set `lastScrollTime` to the current time and clear the remainder, so the resting time is not converted into distance. In legacy mode a pause works too, because it only needs the `time` argument. The one-pixel steps resume on the first call after the rest.

A rest before the marquee first starts reads best, because the reader sees the beginning of the text before it moves. I express that as `pauseUntil == -1`, meaning "begin a rest at the next update". The helper turns it into `time + scrollPause`, or into 0 when no pause is set, so with the defaults it costs nothing. The field starts at -1. A private reset method sets `lastScrollTime` back to -1, clears the remainder and sets `pauseUntil` to -1. That single operation covers every restart.

Several places call that reset. The scrolling branch of `layoutText` calls it where it already sets `scrollBackward = false` for an overflowing text. A new layout therefore restarts the timing and rests first, while the offset itself is still left as it was; I extend the comment there accordingly. `onStyleApplied` calls it next to `scrollOffset = 0`, so a restyled marquee rests at the left edge before moving. `onAttach` calls it first thing. Updates probably stop while a label is detached, and without the reset the first timed call after re-attaching would see the whole detached period as elapsed time.

I also restructure the nesting in `update` to a single condition, `scrollEnabled && scrolling && overflowing`. The new else branch calls the reset. Time spent with scrolling switched off, or with text that fits, must not become a jump when scrolling resumes. One visible consequence is that toggling `scrollEnabled` off and on mid-travel makes the text rest again before continuing, if a pause is set. That seems right for a resumed marquee.

The repaint call moves inside `if (step > 0)`. In legacy mode the step is never 0 outside a rest, so the repaint cadence for existing labels is unchanged. The layout engine update stays after the marquee block and still runs on every call, whatever the scrolling state.

The public surface is two setters and two getters. `setScrollSpeed` clamps negatives to 0 and restarts the timing clock and remainder, so a speed change does not apply the new rate to time spent at the old one. It leaves any pending or running rest alone. `setScrollPause` clamps negatives to 0 and only affects rests that start afterwards. A rest already in progress keeps its end time. I thought about reading both values from the style like `padding` and `topPad`. However, that would mean inventing new style property numbers that stylesheets do not carry today, so plain setters are the honest first step.

The `time` argument is taken as milliseconds. That matches how the example midlet calls `update`. `FrameTime` may carry its own clock, but nothing in this class reads it for timing, and I keep to what is already passed around.

Two field comments need care. The comment on `update` now says the speed and pause change the stepping, while keeping the worked example of -51. The `scrollOffset` comment stays accurate because of the clamps. The new fields are protected for speed and pause, following the other marquee fields that the test and `ItemBase` reach into, and private for the timing bookkeeping.

A test should pin down several things. First, the unchanged legacy walk: the existing `-overflow - 1` assertion. Second, a timed label at 40 pixels per second fed times 1000, 1030, 1060, which should move 0, 1 and 1 pixels, with the remainder carrying. Third, a large gap being clamped at -51 when maxWidth is 100 and textWidth is 150. Fourth, a pause of 500 holding the offset still for calls between the turn time and 500 ms later, and moving again afterwards. Fifth, a label with a pause set resting before its very first step after `layoutText`.

@@ -38,6 +38,28 @@
 	protected int textWidth;
 	protected boolean scrollBackward;
 	protected boolean scrollEnabled=true;
+	/**
+	 * Scroll speed in pixels per second. Zero keeps moving one pixel per update call.
+	 */
+	protected int scrollSpeed;
+	/**
+	 * Rest time in milliseconds before the marquee starts and at each end. Zero turns without
+	 * resting.
+	 */
+	protected int scrollPause;
+	/**
+	 * Time of the previous timed step, or -1 when the next update must start timing afresh.
+	 */
+	private long lastScrollTime = -1;
+	/**
+	 * Sub-pixel distance carried between timed updates, in thousandths of a pixel.
+	 */
+	private int scrollRemainder;
+	/**
+	 * Time until which the text rests; 0 when not resting, -1 when a rest begins at the next
+	 * update.
+	 */
+	private long pauseUntil = -1;
 	protected int maxWidth;
     protected int padding;
     protected int topPad; 
@@ -92,28 +114,47 @@
 	 */
 	public void update(long time, FrameTime frameTime)
 	{
-		// Ping-pongs the offset one pixel per call. Example: textWidth 150, maxWidth 100 moves the
-		// offset down to -51, where offset + 150 < 100 flips direction, then back up to 0.
+		// Ping-pongs the offset. With no scroll speed set it moves one pixel per call. Example:
+		// textWidth 150, maxWidth 100 moves the offset down to -51, where offset + 150 < 100
+		// flips direction, then back up to 0. With a speed the distance follows the elapsed
+		// time, and with a pause the text rests before it starts and at each end.
 		super.update(time, frameTime);
-		if (scrollEnabled) {
-			if (this.scrolling && this.overflowing) {
-				int step = 1;
-
+		if (scrollEnabled && this.scrolling && this.overflowing) {
+			int step = nextScrollStep(time);
+
+			if (step > 0) {
+				boolean turned;
 				if (this.scrollBackward) {
 					this.scrollOffset += step;
-					if (this.scrollOffset >= 0) {
+					turned = this.scrollOffset >= 0;
+					if (turned) {
 						this.scrollBackward = false;
+						if (this.scrollSpeed > 0) {
+							// A timed step may overshoot the left edge
+							this.scrollOffset = 0;
+						}
 					}
 				} else {
 					this.scrollOffset -= step;
-					if (this.scrollOffset + this.textWidth < this.maxWidth) {
+					turned = this.scrollOffset + this.textWidth < this.maxWidth;
+					if (turned) {
 						this.scrollBackward = true;
+						if (this.scrollSpeed > 0) {
+							// Stop where a one-pixel step would have turned
+							this.scrollOffset = this.maxWidth - this.textWidth - 1;
+						}
 					}
+				}
+				if (turned && this.scrollPause > 0) {
+					this.pauseUntil = time + this.scrollPause;
 				}
 
 				// The whole bounds are repainted because every glyph moves on each step.
 				repaint(frameTime, 0, 0, this.width, this.height);
 			}
+		} else {
+			// Time spent without scrolling must not turn into a jump when scrolling resumes
+			resetScrollTiming();
 		}
 		// The layout engine is updated even when scrolling is off or the text fits.
 		if (layoutEngine != null) {
@@ -121,12 +162,61 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels to move on this update, or zero while resting or while the timed
+	 * distance is still below one pixel.
+	 */
+	private int nextScrollStep(long time) {
+		if (this.pauseUntil < 0) {
+			// A rest requested by a restart begins now
+			this.pauseUntil = (this.scrollPause > 0) ? time + this.scrollPause : 0;
+		}
+		if (this.pauseUntil != 0) {
+			if (time < this.pauseUntil) {
+				return 0;
+			}
+			this.pauseUntil = 0;
+			// The rest does not count as travelled time
+			this.lastScrollTime = time;
+			this.scrollRemainder = 0;
+		}
+		if (this.scrollSpeed <= 0) {
+			return 1;
+		}
+		if (this.lastScrollTime < 0 || time < this.lastScrollTime) {
+			this.lastScrollTime = time;
+			this.scrollRemainder = 0;
+			return 0;
+		}
+		long distance = (time - this.lastScrollTime) * this.scrollSpeed + this.scrollRemainder;
+		this.lastScrollTime = time;
+		long step = distance / 1000;
+		if (step > this.textWidth) {
+			// Never travel more than the whole text in one update
+			this.scrollRemainder = 0;
+			return this.textWidth;
+		}
+		this.scrollRemainder = (int) (distance % 1000);
+		return (int) step;
+	}
+
+	/**
+	 * Forget the timing of the previous step and ask for a rest before the next one.
+	 */
+	private void resetScrollTiming() {
+		this.lastScrollTime = -1;
+		this.scrollRemainder = 0;
+		this.pauseUntil = -1;
+	}
+
 	protected void onStyleApplied(Style attributes) {
 		super.onStyleApplied(attributes);
 
-		// Restarts the marquee from the left edge whenever a new style arrives.
+		// Restarts the marquee from the left edge whenever a new style arrives, resting first
+		// when a pause is set.
 		if (this.overflowing) {
 			this.scrollOffset = 0;
+			resetScrollTiming();
 		}
 	}
 
@@ -141,6 +231,8 @@
 	}
 
 	protected void onAttach() {
+		// Updates probably stop while detached; that gap must not become one long timed step.
+		resetScrollTiming();
 		if (layoutEngine != null) {
 			layoutEngine.attach(this);
 			layoutEngine.init();
@@ -156,6 +248,36 @@
 	public String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * Set marquee speed.
+	 * 
+	 * @param pixelsPerSecond Speed in pixels per second; zero or less moves one pixel per
+	 *                        update call
+	 */
+	public void setScrollSpeed(int pixelsPerSecond) {
+		this.scrollSpeed = (pixelsPerSecond > 0) ? pixelsPerSecond : 0;
+		// Start timing afresh at the new speed
+		this.lastScrollTime = -1;
+		this.scrollRemainder = 0;
+	}
+
+	public int getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	/**
+	 * Set how long the text rests before it starts and at each end of its travel.
+	 * 
+	 * @param millis Rest time in milliseconds; zero or less turns without resting
+	 */
+	public void setScrollPause(int millis) {
+		this.scrollPause = (millis > 0) ? millis : 0;
+	}
+
+	public int getScrollPause() {
+		return this.scrollPause;
 	}
 
     public void setText(String text) {
@@ -413,9 +535,10 @@
 					this.overflowing = true;
 					// Setup scrolling variables
 					this.textWidth = textWidth;
-					// Each new layout restarts the marquee moving forward; the offset itself is
-					// left as it was.
+					// Each new layout restarts the marquee moving forward, with timing restarted
+					// and a rest first when a pause is set; the offset itself is left as it was.
 					this.scrollBackward = false;
+					resetScrollTiming();
 					this.width = availWidth;
 				} else {
 					this.overflowing = false;
